State changes can be lost or answered with the wrong request in `NodeSnapshotObserver`. When a node without a lookahead parent is measured and then laid out, the layout observation displaces the measure observation, so a later change to state that only the measure block read triggers nothing and the node keeps a stale size. Also, a node that loses its lookahead parent after its reads were recorded still receives a lookahead request. Measure and layout reads of one node must both stay observed, and a node without a lookahead parent must get the plain request.

The first problem sits in the `else` branch of `observeLayout`. When lookahead does not apply, it calls `observe(node, remeasureObserver, block)`. The comment there gives the reason: no plain relayout observer exists, so a layout change falls back to a remeasure request. The request itself is a reasonable choice, but reusing the callback instance has a side effect that the comment does not mention.

`observe` hands its arguments straight to `snapshotObserver.observeReads(target, onChanged, block)`. `SnapshotStateObserver` keeps its recorded reads per callback instance and, within that, per scope. When the same scope is observed again with the same callback, reads from the earlier run that do not occur again are dropped. That is right for repeated runs of one phase, because a second measure should replace the first. It is wrong when two different phases share the pair.

`remeasureObserver` is by its name the callback of the measure phase, so `observeMeasure` most likely passes it whenever it takes the plain route. Measure and layout of one node then use the same key. Layout normally runs after measure, so its reads win and the measure reads disappear. The existing comment in `observe` calls `target` the scope key, which hides the fact that the callback is the other half of the key.

Take a node without a lookahead parent whose measure block reads a state `width` with value 100 and whose layout block reads a state `offset` with value 0. Under the present lines, after both blocks have run, only `offset` is recorded for the node under `remeasureObserver`. Setting `width` to 200 notifies nobody, and the node keeps the size it computed from 100. With a separate callback for layout, `width` stays recorded for measure and `offset` for layout, so setting `width` to 200 leads to `requestRemeasure()`.

The fix for this part is a `layoutObserver` field that makes the same `requestRemeasure()` call but is its own lambda instance. I considered making it ask for a plain relayout, which would be cheaper for the node. That would change what a layout change triggers today, though, and the existing comment describes the remeasure as a deliberate fallback. The defect is the shared key and not the kind of request, so I leave the request alone.

The new field looks like a duplicate, and somebody tidying up later could easily merge it back into `remeasureObserver`. For that reason the comment above the fields has to say that the instance is part of the key and that two phases must not share one. The comment in `observe` needs the same correction, since anyone who calls it with their own `onChanged` is bound by the same rule.

The second problem is one of timing. The choice between a lookahead request and a plain one is made when the block is observed, by testing `node.parentLookaheadMeasurable != null`. The callback runs later, when the state changes. The three lookahead callbacks check only `isValid` at that point, so they assume that the lookahead parent is still there. A node can be moved out of a lookahead subtree and remain perfectly valid.

Observing the node again does not repair this. The next plain pass records its reads under a different callback, so the reads recorded under the lookahead callback remain in place. Suppose a node reads `width` while it has a lookahead parent and then loses that parent. Changing `width` from 100 to 200 calls `requestLookaheadRemeasure()` today, although by the rule in the header comment this node should get the plain request. With the check repeated in the callback, the same change calls `requestRemeasure()`.

Each lookahead callback therefore tests `parentLookaheadMeasurable` again and otherwise makes the request that its phase uses without lookahead. For realign that is `requestRealign()`, and for measure it is `requestRemeasure()`. For layout it is also `requestRemeasure()`, because that is what the plain route of `observeLayout` asks for. Dropping the notification instead would be shorter, but it could lose a change if the node has not been observed again since it moved. Clearing the old reads at the moment of the move would need a hook from the code that moves nodes, which is a wider change than this problem calls for.

Some overlap remains and I accept it. A state read in both measure and layout now leads to two `requestRemeasure()` calls for one change, and a node that has left lookahead may be notified through its old callback as well as its new one. A repeated request for a node that is already marked should cost little, although that depends on how `LayoutNode` handles it and is still worth checking. A missed request is far worse, because nothing corrects it afterwards. The `isValid` check stays outermost in every callback I touch, so invalid nodes are still skipped before the lookahead parent is looked at.

The opposite move, where a node gains a lookahead parent after a plain observation, needs no matching check. Callers can pass `affectsLookahead = false` on purpose, and a plain callback cannot tell that case apart from a node that simply had no lookahead parent at the time. Upgrading the request there would override the caller's choice, so the plain callbacks keep making plain requests.

A test should observe measure and then layout on one node without a lookahead parent, with a different state in each block, and assert that changing either state causes a remeasure request. It should also run the layout block twice with different reads, to confirm that reads within one phase are still replaced. For the second part, it should record each of the three phases with a lookahead parent, take that parent away, change the state and expect the plain request. The same steps with the parent kept in place must still produce the lookahead request.

@@ -2,8 +2,10 @@
  * Watches the snapshot state read while measuring, laying out or placing layout nodes. When that
  * state changes, it asks the node to remeasure, relayout or realign. Each observe method uses the
  * lookahead request when the caller allows it and the node has a lookahead parent, otherwise the
- * plain one. Every request lambda first checks isValid, so nodes that are no longer valid are
- * skipped.
+ * plain one. Reads are recorded per node and per request lambda, so measuring, laying out and
+ * realigning each have lambdas of their own. Every request lambda first checks isValid, so nodes
+ * that are no longer valid are skipped. The lookahead lambdas also check that the node still has a
+ * lookahead parent when the change arrives, and make the plain request when it does not.
  */
 package unnamed
 
@@ -17,11 +19,17 @@
     private val snapshotObserver = SnapshotStateObserver(onChangedExecutor)
     /**
      * Kept as fields so the same lambda instance is passed on each observe call for a given kind
-     * of request.
+     * of request. The instance is also part of the key under which snapshotObserver stores the
+     * reads of a node, so two phases must never share one, even when they make the same request.
      */
     private val lookaheadRealignObserver: (LayoutNode) -> Unit = { layoutNode ->
         if (layoutNode.isValid) {
-            layoutNode.requestLookaheadRealign()
+            if (layoutNode.parentLookaheadMeasurable != null) {
+                layoutNode.requestLookaheadRealign()
+            } else {
+                // The lookahead parent went away after the reads were recorded.
+                layoutNode.requestRealign()
+            }
         }
     }
     private val realignObserver: (LayoutNode) -> Unit = { layoutNode ->
@@ -37,12 +45,33 @@
     }
     private val lookaheadRemeasureObserver: (LayoutNode) -> Unit = { layoutNode ->
         if (layoutNode.isValid) {
-            layoutNode.requestLookaheadRemeasure()
+            if (layoutNode.parentLookaheadMeasurable != null) {
+                layoutNode.requestLookaheadRemeasure()
+            } else {
+                // The lookahead parent went away after the reads were recorded.
+                layoutNode.requestRemeasure()
+            }
         }
     }
     private val lookaheadRelayoutObserver: (LayoutNode) -> Unit = { layoutNode ->
         if (layoutNode.isValid) {
-            layoutNode.requestLookaheadRelayout()
+            if (layoutNode.parentLookaheadMeasurable != null) {
+                layoutNode.requestLookaheadRelayout()
+            } else {
+                // The lookahead parent went away after the reads were recorded. Without lookahead,
+                // a layout change asks for a remeasure, as layoutObserver does.
+                layoutNode.requestRemeasure()
+            }
+        }
+    }
+
+    /**
+     * Makes the same request as remeasureObserver, but has to be a separate instance so that the
+     * reads of the layout block do not replace those of the measure block.
+     */
+    private val layoutObserver: (LayoutNode) -> Unit = { layoutNode ->
+        if (layoutNode.isValid) {
+            layoutNode.requestRemeasure()
         }
     }
 
@@ -70,9 +99,10 @@
         if (affectsLookahead && node.parentLookaheadMeasurable != null) {
             observe(node, lookaheadRelayoutObserver, block)
         } else {
-            // Without lookahead, a layout change falls back to a remeasure request, because no
-            // plain relayout observer exists here.
-            observe(node, remeasureObserver, block)
+            // Without lookahead, a layout change still asks for a remeasure, but through
+            // layoutObserver. Passing remeasureObserver here would replace the reads that
+            // observeMeasure recorded for the same node.
+            observe(node, layoutObserver, block)
         }
     }
 
@@ -94,7 +124,9 @@
         onChanged: (T) -> Unit,
         block: () -> Unit
     ) {
-        // target is the scope key; onChanged receives it when any state read inside block changes.
+        // target and the onChanged instance together are the key of the recorded reads. A later
+        // call with the same pair replaces them, so each kind of observation needs an onChanged of
+        // its own. onChanged receives target when any state read inside block changes.
         snapshotObserver.observeReads(target, onChanged, block)
     }
 
